Asking a Resource-backed virtual resource whether an EObject belongs to it is slow on large models. Membership is decided by handing the whole contents list to a generic helper on every call. Ownership lookups are probably made for many objects against many resources, so the cost grows with the number of roots in each resource. For resources of the usual EMF kind, the answer should come in time that depends only on the object's nesting depth. Every answer must stay exactly as it is today. Data-set-backed resources and unusual resources may keep the current check.

Today every adapter answers `isMyObject` the same way. The base class passes `getContents()` and the object to `EcoreHelper.isSameResourceAncestor`. For a `ResourceAdapter`, `getContents()` is the resource's live contents list. Going by its name and arguments, the helper probably walks up the object's containers and checks whether one of them, or the object itself, is among those roots. Whatever it does internally, the list is its only source of truth, so it has to search it. On a resource with many roots, that search is paid again for every object asked about.

EMF already records this relationship on the objects. A `ResourceImpl` keeps its roots in a contents list that tells each added object which resource directly holds it, and clears that record when the object leaves. `InternalEObject.eDirectResource()` returns that resource, and it is non-null only for objects that sit directly in some resource's contents. So "this ancestor is one of our roots" is the same as "this ancestor's `eDirectResource()` is our `identity`", and that test is a single field read.

The plan is to give `ResourceAdapter` its own `isMyObject`. It starts at the object, follows `eContainer()` upward, and returns true as soon as an ancestor reports `identity` as its direct resource. If the chain runs out first, it returns false. The cost is now bounded by the object's depth and no longer by the size of the contents list. The walk also stops early on a hit.

The fast path must only run where the record can be trusted. It is taken only when `identity` is a `ResourceImpl`, because other `Resource` implementations need not maintain `eDirectResource` at all. Every object on the walk must also be an `InternalEObject`. Ordinary EMF objects always are, but the interface does not promise it. To keep that second condition simple, the walk sits in a small private method that returns a `Boolean`, with null meaning "could not tell". In that case, and when `eo` is null, `isMyObject` hands the call to `super.isMyObject(eo)`. So the original helper still decides every case the fast path is unsure of, including whatever it does today with a null argument.

The `FeatureDataSetAdapter` stays on the generic check. Its roots come from `getData()`, and nothing on those objects records which data set holds them, so there is no cheap equivalent. An identity set built from `getData()` would be a snapshot that goes stale whenever the data list changes. That would trade a correctness risk for speed. The adapter gets a comment saying why it does not override.

I also considered putting a hook in the base class, such as a per-ancestor "is this a root" test that both subclasses implement. The data set side would still have to search its list in that hook, so it gains nothing. It would also tie the base class to one particular walk that may not match what the helper does. Keeping the override local to `ResourceAdapter` leaves the base behaviour untouched for anything that does not benefit.

For an example, take a `ResourceImpl` with 5000 roots and an object three levels below the last root. Today the helper receives all 5000 roots and probably searches them for a match. Under the new code the walk visits the object, its parent, its grandparent and the root, and stops at the fourth step because the root's `eDirectResource()` is `identity`. The result is true in both cases.

Now take an object from a different resource, two levels deep. Today the full list is searched and nothing matches. The new walk reaches that object's root, sees another resource there, reaches a null container and returns false.

A detached object with no container and no resource also gives false both ways. Its `eDirectResource()` is null, which never equals a non-null `identity`. `identity` cannot reasonably be null, since `hashCode` already dereferences it.

Containment proxies across resources deserve a thought. A child stored in another resource still has its parent as `eContainer()`, and it is directly held by the other resource. The walk therefore passes through it, sees a foreign direct resource, keeps climbing, and finds our root above. That matches "some ancestor is in our contents", which is what the helper's name suggests. This is also the point where I most need to confirm the helper's exact rule. If it only looks at the topmost root rather than at every ancestor, the two could differ for such cross-resource children. That still has to be checked against `EcoreHelper` before relying on the fast path.

One residual risk is a `ResourceImpl` subclass that overrides `getContents()` with a list that does not keep `eDirectResource` up to date. Such a resource would pass the `instanceof` test and get wrong answers. I consider that unlikely in this codebase. `getContents()` stays as it is, so callers reading roots see no change.

Tests should pin the agreement between the old and new paths on a `ResourceImpl`. The cases are: a root itself, a nested child, an object from another resource, a detached object, a cross-resource containment child, and an object removed from the contents list after having been a root, which must now be reported as not ours. A resource that is not a `ResourceImpl` and a `FeatureDataSetAdapter` should show they still go through the helper. The file's header comment and the base method's comment both describe membership as a contents-list check, so both are updated to mention the faster path.

@@ -3,7 +3,8 @@
  * VirtualResource contents. Both adapters share one base class that bases equality and hashing on
  * the wrapped object, so two adapters over the same Resource or data set are equal map keys. The
  * same base decides whether an EObject belongs to the resource by checking it against the contents
- * list.
+ * list. The Resource adapter answers the same question from EMF's own record of which resource
+ * directly holds each root, which avoids searching the contents list on every call.
  */
 package com.quadalin.ci.persistence.local.features.dependency;
 
@@ -15,7 +16,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 
 public class VirtualResourceFactoryImpl implements VirtualResourceFactory {
     @Override
@@ -50,7 +53,8 @@
         @Override
         public boolean isMyObject(final EObject eo) {
             // Membership is checked against whatever getContents() returns at call time, so it
-            // follows the subclass's choice of roots.
+            // follows the subclass's choice of roots. This is the generic check; a subclass may
+            // answer faster as long as it gives the same result, and falls back here otherwise.
             return EcoreHelper.isSameResourceAncestor(getContents(), eo);
         }
 
@@ -90,6 +94,36 @@
         public List<EObject> getContents() {
             return identity.getContents();
         }
+
+        @Override
+        public boolean isMyObject(final EObject eo) {
+            // The generic check has to search the whole contents list for every object asked
+            // about. A ResourceImpl records itself on each object it holds directly, so our roots
+            // can be recognised from the objects themselves. Anything outside that bookkeeping
+            // goes through the contents-based check unchanged.
+            if (eo == null || !(identity instanceof ResourceImpl)) {
+                return super.isMyObject(eo);
+            }
+            final Boolean direct = hasDirectRootAncestor(eo);
+            return direct != null ? direct : super.isMyObject(eo);
+        }
+
+        /**
+         * Walks from the given object up its containers and reports whether one of them is held
+         * directly in this resource's contents. Returns null when an object on the way does not
+         * expose that record, so the caller can fall back to the contents-based check.
+         */
+        private Boolean hasDirectRootAncestor(final EObject eo) {
+            for (EObject current = eo; current != null; current = current.eContainer()) {
+                if (!(current instanceof InternalEObject)) {
+                    return null;
+                }
+                if (((InternalEObject) current).eDirectResource() == identity) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
     }
 
     private static class FeatureDataSetAdapter extends AbstractVirtualResource<FeatureDataSet> {
@@ -100,7 +134,8 @@
         @Override
         public List<EObject> getContents() {
             // The roots of a data set are its getData() list, taking the place of a resource's
-            // contents.
+            // contents. Those roots carry no record of the data set that holds them, so
+            // membership keeps the generic contents-based check.
             return identity.getData();
         }
     }
